When a required composition local is missing, indices 0, 1, 4 and 5 hand the local's name to the failure helper. If that helper ever returns instead of throwing, the provider ends in a bare `throw null`. That gives a message-less NullPointerException, which names neither the local nor the provider index. This fallback failure should state which local was missing and which index asked for it.

Today the four missing-local branches all follow the same pattern. They call `CompositionLocals.missing` with the local's name, such as "LocalLayoutDirection" or "LocalUriHandler", and then `throw null`. The helper probably throws on its own, and in that case nothing goes wrong. The `throw null` only runs if the helper returns normally. That is exactly when the information matters most, and it is lost: the JVM raises a NullPointerException with no message. Nothing ties it to the local that was missing or to the `index` byte that chose the branch. Someone reading a stack trace would see an NPE inside `invoke` and could easily take it for a real null dereference rather than a deliberate "this must not return" guard.

The fix is to make that fallback throw a meaningful exception. I want an IllegalStateException whose message names the local and includes `index`. Four branches share the pattern, so I'll use one small private instance method. It calls the existing helper, so the primary failure path is unchanged, and then builds and returns the exception. Each case then reads `throw missingLocal("...")`. Returning the exception instead of throwing it inside the method keeps the `throw` visible at the call site. That keeps the compiler's view of the switch intact: the branch still cannot fall through and needs no dummy return. It is an instance method because the message includes `index`.

I'm leaving case 6 alone. It already has a clear fallback, `KotlinNothingValueException`, and its message text goes to `ComposerErrors.fail`, which other code may rely on. The default branch also stays as it is: it returns the `DeviceType` result for every unlisted index, and changing that would change results, not error reporting. The comment above case 0 currently says the fallback raises a NullPointerException. That becomes false, so it must now describe the IllegalStateException.

Consider index 0 in the case where `CompositionLocals.missing` returns. The present lines throw a NullPointerException with a null message. The new lines throw IllegalStateException("CompositionLocal LocalLayoutDirection not present (default provider index 0)"). For index 5 the message becomes "CompositionLocal LocalUriHandler not present (default provider index 5)". If the helper throws, as it probably does, callers see exactly the same exception as before, because the helper is still called first with the same argument. Indices 2 and 3 still return null, and every other branch is untouched.

A test should stub or exercise the path where the helper returns and assert the exception type and the exact message for each of 0, 1, 4 and 5. It should check that each message carries its own local name and index rather than a shared one. A second check should confirm that index 2 still yields null and that case 6 still ends in KotlinNothingValueException.

@@ -34,6 +34,14 @@
         this.index = index;
     }
 
+    // Reports a missing composition local through the shared helper. The helper normally throws
+    // on its own; if it returns, the caller throws the exception built here so the failure still
+    // names the missing local and the provider index instead of surfacing as a bare null throw.
+    private IllegalStateException missingLocal(String name) {
+        CompositionLocals.missing(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present (default provider index " + index + ")");
+    }
+
     @Override
     public final Object invoke() {
         // Indices 0 to 28 select an explicit case. Every other value, including negatives, falls
@@ -41,23 +49,19 @@
         switch (index) {
             case 0:
                 // Cases 0, 1, 4 and 5 pass the missing local's name to the helper and then throw.
-                // If the helper returns normally, throw null raises a NullPointerException, so
-                // these branches never return a value.
-                CompositionLocals.missing("LocalLayoutDirection");
-                throw null;
+                // If the helper returns normally, an IllegalStateException naming the local and
+                // the index is thrown, so these branches never return a value.
+                throw missingLocal("LocalLayoutDirection");
             case 1:
-                CompositionLocals.missing("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 2:
             // Indices 2 and 3 share this branch and supply no default value.
             case 3:
                 return null;
             case 4:
-                CompositionLocals.missing("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 5:
-                CompositionLocals.missing("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 6:
                 // Like the missing-local cases, this branch never returns: if the failure helper
                 // comes back, a KotlinNothingValueException is thrown.
